A cluster update operation trusts its input in several places. A batch shorter than the 24 bytes holding its ClusterUID, or a null batch, fails deep inside the constructor with a raw runtime error. When run() finds no usable operation in the chunk, the error is just as raw: run() before scheduled(), a chunk offset out of range, an empty slot, or a stored operation that lost its bytes. In the empty-slot case the failure never reaches the ClusterInfo at all. Malformed or inconsistent batches should be rejected as IllegalAcornStateException, and any failed run should still be reported to the cluster info.

The constructor reads the ClusterUID as two little-endian longs at byte offsets 8 and 16. It does this right away, with no look at the array. A null batch, or one shorter than 24 bytes, therefore fails inside Bytes.readLE8. That is probably a NullPointerException or an ArrayIndexOutOfBoundsException, and neither is one of the two checked exceptions the constructor declares. Callers that handle IllegalAcornStateException get a runtime error they were never told to expect.

The order matters too. Today the uid is read before manager.clusterLRU.getOrCreate(uid, true). So a bad batch fails before any ClusterInfo is created, and I want to keep it that way. A check placed first in the constructor rejects the batch before anything is registered.

run() has a quieter problem. It looks up op = chunk.operations.get(ccs.chunkOffset) under the chunk mutex and then reads op.data. Suppose the slot holds null. The read of op.data throws a NullPointerException, and at that moment op is already null. The catch block then calls op.failed() on null, which throws a second NullPointerException. That one is attached as suppressed and the first is rethrown. ClusterInfo never receives updateFailed, so the cluster is never told that this update did not go through. An offset outside the list is handled slightly better. op is still this, so this.failed() runs, but the caller gets a bare IndexOutOfBoundsException. Calling run() before scheduled() gives a NullPointerException on chunk, which the header comment forbids but nothing enforces.

My fix keeps op pointing at this until a real, non-null operation has been found at a valid offset. The offset is checked against chunk.operations.size(). The stored element is read into a local, and only a non-null element is assigned to op. Any rejection before that point leaves op as this, so the existing catch path reports the failure through this.failed(). Every such case is thrown as an IllegalAcornStateException that wraps a standard exception; the out-of-range case carries the offset and the count.

I wrap instead of using a message constructor. The file only ever builds IllegalAcornStateException from a Throwable, so wrapping IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException stays within what I know exists.

For the batch checks I want one small static helper that knows the minimum length of 24 and takes a label for the message. The constructor and runWithData both need it. runWithData is public and receives bytes from run(), and possibly from other callers too. run() also checks the bytes it loads from the chunk, inside the mutex, because a stored operation whose data field is null or too short means the chunk is inconsistent. I considered checking only in runWithData. But the check in run() can name the chunk offset, and it runs while op is the loaded operation. The failure then lands on that operation, as the existing comment describes for errors after the lookup. The check inside runWithData sits within its try, and the catch there rethrows IllegalAcornStateException unchanged, so nothing gets double-wrapped.

The scheduling guard goes first in run()'s try block, before chunk.acquireMutex(). If chunk or ccs is null, the operation was never scheduled, and the error now says so. this.failed() still runs, as it does today with the NullPointerException.

Take a batch of 16 bytes. Today the read at offset 16 runs past the array, probably as an ArrayIndexOutOfBoundsException, and the constructor aborts. Afterwards it throws an IllegalAcornStateException with the message "ClusterUpdateOperation: batch has 16 bytes, at least 24 are needed to read the ClusterUID". No ClusterInfo is created in either case.

Now a chunk with 3 operations and chunkOffset 5. Today List.get throws IndexOutOfBoundsException, this.failed() runs and the raw exception escapes. Afterwards the same failed() call happens, and the caller gets an IllegalAcornStateException about "chunk offset 5 is outside the 3 operations of the chunk". For a null slot at offset 1, the new code reports updateFailed on this instead of losing the report.

Some things stay as they are. A valid batch behaves exactly as before. The statementFailures path is untouched, and finish, abandoned and toString do not change. The header comment and the comment above the chunk lookup need updating, because the constructor now rejects short batches and failures before a valid lookup apply to this instance.

A test should cover several cases. It should build the operation from 0, 23 and 24 bytes. It should call run() without scheduled(). It should point ccs.chunkOffset past the list and at a null slot, and check that updateFailed reaches the ClusterInfo in each run() case. It should also check that runWithData rejects a short array before any cluster is fetched for update.

@@ -1,9 +1,10 @@
 /*
  * Carries one cluster update batch from arrival to application. The constructor reads the
  * ClusterUID from two little-endian longs at bytes 8 and 16 of the batch and fetches or creates
- * the cluster's ClusterInfo. scheduled() must run next, setting ccs and chunk, before run() can
- * use them. run() loads the batch back from the chunk, applies it through runWithData() and
- * reports failures to ClusterInfo under its mutex.
+ * the cluster's ClusterInfo; a null batch or one shorter than 24 bytes is rejected before any
+ * ClusterInfo is created. scheduled() must run next, setting ccs and chunk, before run() can
+ * use them; run() refuses to start otherwise. run() loads the batch back from the chunk, applies
+ * it through runWithData() and reports failures to ClusterInfo under its mutex.
  */
 package org.daldaren.acorn.lru;
 
@@ -39,7 +40,23 @@
     boolean finished = false;
     boolean failed = false;
 
+    /**
+     * A batch carries the ClusterUID as two little-endian longs at bytes 8 and 16, so anything
+     * shorter than this cannot name a cluster.
+     */
+    private static final int MIN_BATCH_LENGTH = 24;
+
+    private static void checkBatch(byte[] data, String what) throws IllegalAcornStateException {
+        if(data == null)
+            throw new IllegalAcornStateException(new IllegalArgumentException(what + ": batch is null"));
+        if(data.length < MIN_BATCH_LENGTH)
+            throw new IllegalAcornStateException(new IllegalArgumentException(what + ": batch has " + data.length
+                    + " bytes, at least " + MIN_BATCH_LENGTH + " are needed to read the ClusterUID"));
+    }
+
     public ClusterUpdateOperation(ClusterManager manager, byte[] data) throws IllegalAcornStateException, AcornAccessVerificationException {
+        // Reject malformed batches before the ClusterUID is read or any ClusterInfo is created.
+        checkBatch(data, "ClusterUpdateOperation");
         long cuid1 = Bytes.readLE8(data, 8);
         long cuid2 = Bytes.readLE8(data, 16);
         this.manager = manager;
@@ -72,15 +89,29 @@
 
             byte[] data = null;
 
+            if(chunk == null || ccs == null)
+                throw new IllegalAcornStateException(new IllegalStateException("run() called before scheduled() for " + uid));
+
             // The chunk is made resident under its mutex so that the operation at ccs.chunkOffset
             // can be read. That operation may be a different instance than this one, and the
-            // failure handling below then applies to it.
+            // failure handling below then applies to it. Until a stored operation has been found
+            // at a valid offset, failures apply to this instance.
             chunk.acquireMutex();
             try {
                 chunk.makeResident();
                 // now the changes are resident
-                op = chunk.operations.get(ccs.chunkOffset);
+                int offset = ccs.chunkOffset;
+                int count = chunk.operations.size();
+                if(offset < 0 || offset >= count)
+                    throw new IllegalAcornStateException(new IndexOutOfBoundsException("chunk offset " + offset
+                            + " is outside the " + count + " operations of the chunk for " + uid));
+                ClusterUpdateOperation stored = chunk.operations.get(offset);
+                if(stored == null)
+                    throw new IllegalAcornStateException(new IllegalStateException("no operation stored at chunk offset "
+                            + offset + " for " + uid));
+                op = stored;
                 data = op.data;
+                checkBatch(data, "batch at chunk offset " + offset);
             } finally {
                 chunk.releaseMutex();
             }
@@ -142,6 +173,8 @@
 
     public IllegalAcornStateException runWithData(byte[] data) throws IllegalAcornStateException, AcornAccessVerificationException {
         try {
+            // A malformed batch is rejected before the cluster is fetched for update.
+            checkBatch(data, "runWithData");
             ClusterUpdateProcessor processor = new ClusterUpdateProcessor(manager, manager.support, data, this);
             // The processed cluster is stored with manager.update even when some statements
             // failed. Those failures are returned rather than thrown, so run() decides what to do
